Every preference key in the Const helpers is typed out as a string literal more than once: in the save helper, again in the getter, and often a third time in a delete helper. Every reader also repeats its own default, nearly always false for login flags and an empty string for identify values. If a key is mistyped in just one of those places, the value silently splits in two and nothing reports it. Each stored key name and the shared defaults should be written once. The key strings, the defaults and every public helper's behaviour must stay exactly as they are, because installed apps already have data saved under those names.

The class wraps four SharedPreferences files behind static helpers. Nearly every value comes as a pair or a trio: saveIsTeccher, isTeccher and deleteIsTeccher, or saveEmailIdentify, getEmailIdentify and deletEmailIdentify. Each helper spells its key as an inline literal, so "isTeccher" appears three times, "emailIdentify" three times, "isTouristLogin" three times, and so on. Nothing ties those occurrences together. They are plain strings, and a mismatch such as "isVedioUploading" against "isVedioUpload" would compile cleanly. It would show up only as a value that never seems to persist. The spellings here are already irregular ("Teccher", "Vedio", "IsFirstLogin" with a capital I), which is exactly where a later edit is likely to slip.

The defaults repeat in the same way. Every boolean reader in the login file except getIsFirstLogin is login(context).getBoolean(key, false). Every string reader in the identify file is identify(context).getString(key, ""). The public getIdentify already does this generically for a caller-supplied key. The other identify getters inline the same expression instead of sharing it. If the "missing means empty" rule for the identify file ever needs a comment or a change, there are eight copies to keep in step.

So the refactor has two parts. First, every fixed key gets one private static final String, grouped by file next to the public constants at the top, so a reader sees the whole stored vocabulary of each file in one place. The dynamic praise and voicePlaying keys get prefix constants, because the prefix is the part that has to match between writers and readers. Second, two private readers capture the shared defaults. getLoginFlag(context, key) returns the login-file boolean with a false default. getIdentifyString(context, key) returns the identify-file string with an empty default. The public getters become one-line calls to these.

I considered putting the same wrapping on the write side with something like saveLoginFlag, but put(login(context), KEY_X, value) is already a single short call through the existing put overloads. The duplication on that side was the literal, not the call shape, so the constants are enough there. I also considered routing every identify getter through the public getIdentify, since it already has the right body. That would tie unrelated email and password flows to a method named for the phone-registration flow, so a private reader is cleaner. getIdentify then delegates to it as well.

getIsFirstLogin is the one login boolean that defaults to true, and that default is deliberate: a fresh install or a file wiped by deleteAllSave must read as a first login. It must not go through getLoginFlag. It keeps its explicit getBoolean(KEY_IS_FIRST_LOGIN, true), and I add a comment saying it is the exception so nobody "tidies" it later. getServerIp keeps its null default and getLivePath keeps its empty-string default. Neither is a boolean flag, so both stay as direct getString calls with only the key replaced.

The stored format is the most important constraint. Every constant must hold exactly the literal it replaces, character for character, including "IsFirstLogin", "isTeccher", "DuoJi", "newPhonenumberIdentify" and "userIP". Devices already hold data under those names, and the role flags especially decide what a returning user sees. Renaming any of them would silently log people into the wrong role or lose a pending verification string. Only the Java identifiers are new, and they are private, so no caller can come to rely on them.

The key "identify" needs a little care. deletIdentify removes the entry literally named "identify", and the phone-registration screen reads it back through getIdentify(context, "identify"), passing the key itself. KEY_IDENTIFY therefore has to equal "identify" so the delete still hits what that caller reads. saveIdentify keeps taking its key from the caller and is untouched.

The two getPhoneNumber overloads read "phoneNumber" and "newPhoneNumber", and the comments around them explain the split. With KEY_PHONE_NUMBER and KEY_NEW_PHONE_NUMBER side by side in the key block, the split becomes more visible. Those comments name the stored strings, which do not change, so they stay true. The comments on isPraise and isVoicePlaying describe the prefixing scheme with the stored prefix text, and that also stays true. The isTeccher comment about role flags defaulting to false gets reworded to say the default now comes from getLoginFlag.

Take getIsVedioUpload on a fresh install. Today it evaluates login(context).getBoolean("isVedioUploading", false) and returns false. Afterwards it evaluates getLoginFlag(context, KEY_IS_VEDIO_UPLOADING). That reads the same "isVedioUploading" key with the same false default, so it still returns false. After saveIsVedioUploading(context, true), both versions return true, because the writer now uses the same constant the reader does. The upload screen that checks this flag before listing files behaves identically.

For isPraise(context, "12"), the current line reads "praise" + "12", which is "praise12", defaulting to false. The new line reads PREFIX_PRAISE + "12", the same "praise12" with the same default. For getEmailIdentify with nothing stored, the result is "" before and after. For getIdentify(context, "identify") after deletIdentify, both versions return "", since the removal and the read still target the same key.

The footprint helpers use the row position as the key, and the file's own comment already discusses what that means. There is no fixed literal there to name, so they stay as they are. The cache file has a single key, "searchCategory", used by a writer and a reader. I give it a constant too, for consistency, and leave its "[]" default inline because it is the only reader of that file. deleteAllSave clears the whole login file and never names a key, so it needs nothing. getUseId does not touch preferences at all.

Commit semantics stay as they are, because every write still goes through put or remove. Public signatures, names and overloads are all kept. That includes the awkward ones like deletIdentify, getIsVedioUpload and saveFootprintChecBox, since other screens call them by those exact names.

A test for this should use a real or robolectric Context. For each save/get pair it should assert the round trip. For each getter it should assert the value on an empty file: false for flags, true for getIsFirstLogin, null for getServerIp, "" for getLivePath and the identify getters, "[]" for getSearchCategory. Most importantly, it should pin the stored names. Write through the raw SharedPreferences under "isTeccher", "IsFirstLogin", "praise12" or "newPhoneNumber" and check that the matching helper reads the value back. Then do the reverse, saving through the helper and reading the raw key. That catches any constant that drifts from its original spelling, which is the one way this refactor could break existing installs.

@@ -25,6 +25,36 @@
     public static final int IMAGE_HEIGHT = 90;//列表缩略图高（dp）
     public static final String VIDEOID = "videoid";
 
+    // Keys in the login file. The strings are what is stored on the device and must not change.
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_LIVE_PATH = "livePath";
+    private static final String KEY_IS_FIRST_LOGIN = "IsFirstLogin";
+    private static final String KEY_IS_TECCHER = "isTeccher";
+    private static final String KEY_IS_STUDENT = "isStudent";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_IS_TOURIST_LOGIN = "isTouristLogin";
+    private static final String KEY_DUO_JI = "DuoJi";
+    private static final String KEY_IS_VEDIO_UPLOADING = "isVedioUploading";
+    private static final String KEY_IS_VEDIO_UPLOAD_FAILED = "isVedioUploadFailed";
+    private static final String PREFIX_PRAISE = "praise";
+    private static final String PREFIX_VOICE_PLAYING = "voicePlaying";
+
+    // Keys in the identify file.
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_NEW_PHONE_NUMBER = "newPhoneNumber";
+    private static final String KEY_EMAIL_IDENTIFY = "emailIdentify";
+    private static final String KEY_EMAIL_NUMBER = "emailNumber";
+    private static final String KEY_NEW_PASSWORD_IDENTIFY = "newPasswordIdentify";
+    private static final String KEY_NEW_PHONENUMBER_IDENTIFY = "newPhonenumberIdentify";
+    private static final String KEY_EMAIL_OR_PHONE_NUMBER_NEW_PASSWORD = "emailOrPhoneNumberNewPassword";
+    private static final String KEY_EMAIL_OR_PHONE_NUMBER = "emailOrPhoneNumber";
+    private static final String KEY_USER_NUMBER = "userNumber";
+    private static final String KEY_USER_IP = "userIP";
+
+    // Keys in the cache file.
+    private static final String KEY_SEARCH_CATEGORY = "searchCategory";
+
     /**
      * All four files open in MODE_PRIVATE; Android caches one SharedPreferences instance per name,
      * so reopening them on each call is cheap.
@@ -61,6 +91,17 @@
         sp.edit().remove(key).commit();
     }
 
+    private static boolean getLoginFlag(Context context, String key) {
+        // Flags in the login file read false until saved, and again after deleteAllSave clears
+        // the file.
+        return login(context).getBoolean(key, false);
+    }
+
+    private static String getIdentifyString(Context context, String key) {
+        // Values in the identify file read as an empty string when missing.
+        return identify(context).getString(key, "");
+    }
+
     /** 清除保存的登录数据，from 为调用处 */
     public static void deleteAllSave(Context context, String from) {
         // Clears every key in the login file, not just the role flags. The server address, live
@@ -77,110 +118,111 @@
     }
 
     public static void saveServerIp(Context context, String ip) {
-        put(login(context), "serverIp", ip);
+        put(login(context), KEY_SERVER_IP, ip);
     }
 
     public static String getServerIp(Context context) {
         // Defaults to null rather than an empty string, so callers must check for null before
         // using the address.
-        return login(context).getString("serverIp", null);
+        return login(context).getString(KEY_SERVER_IP, null);
     }
 
     public static void saveLivePath(Context context, String path) {
-        put(login(context), "livePath", path);
+        put(login(context), KEY_LIVE_PATH, path);
     }
 
     public static String getLivePath(Context context) {
         // Defaults to an empty string, unlike getServerIp.
-        return login(context).getString("livePath", "");
+        return login(context).getString(KEY_LIVE_PATH, "");
     }
 
     public static void saveIsFirstLogin(Context context, boolean isFirstLogin) {
-        put(login(context), "IsFirstLogin", isFirstLogin);
+        put(login(context), KEY_IS_FIRST_LOGIN, isFirstLogin);
     }
 
     /** 退出登录后为true，登录成功后为false */
     public static boolean getIsFirstLogin(Context context) {
         // Defaults to true, so a fresh install or a cleared login file reads as a first login.
-        return login(context).getBoolean("IsFirstLogin", true);
+        // This is the one login flag that does not go through getLoginFlag.
+        return login(context).getBoolean(KEY_IS_FIRST_LOGIN, true);
     }
 
     public static void saveIsTeccher(Context context, boolean is) {
-        put(login(context), "isTeccher", is);
+        put(login(context), KEY_IS_TECCHER, is);
     }
 
     public static boolean isTeccher(Context context) {
-        // Every role flag defaults to false, so with nothing saved the user counts as neither
-        // teacher, student, admin nor tourist.
-        return login(context).getBoolean("isTeccher", false);
+        // Every role flag reads through getLoginFlag and so defaults to false; with nothing saved
+        // the user counts as neither teacher, student, admin nor tourist.
+        return getLoginFlag(context, KEY_IS_TECCHER);
     }
 
     public static void deleteIsTeccher(Context context) {
-        remove(login(context), "isTeccher");
+        remove(login(context), KEY_IS_TECCHER);
     }
 
     public static void saveIsStudent(Context context, boolean is) {
-        put(login(context), "isStudent", is);
+        put(login(context), KEY_IS_STUDENT, is);
     }
 
     public static boolean isStudent(Context context) {
-        return login(context).getBoolean("isStudent", false);
+        return getLoginFlag(context, KEY_IS_STUDENT);
     }
 
     public static void saveIsAdmin(Context context, boolean is) {
-        put(login(context), "isAdmin", is);
+        put(login(context), KEY_IS_ADMIN, is);
     }
 
     public static boolean isAdmin(Context context) {
-        return login(context).getBoolean("isAdmin", false);
+        return getLoginFlag(context, KEY_IS_ADMIN);
     }
 
     public static void saveIsTouristLogin(Context context, boolean is) {
-        put(login(context), "isTouristLogin", is);
+        put(login(context), KEY_IS_TOURIST_LOGIN, is);
     }
 
     public static boolean isTouristLogin(Context context) {
-        return login(context).getBoolean("isTouristLogin", false);
+        return getLoginFlag(context, KEY_IS_TOURIST_LOGIN);
     }
 
     public static void deleteIsTouristLogin(Context context) {
-        remove(login(context), "isTouristLogin");
+        remove(login(context), KEY_IS_TOURIST_LOGIN);
     }
 
     /** 多机（上传、录播、直播）权限 */
     public static void saveDuoJiPermission(Context context, boolean has) {
-        put(login(context), "DuoJi", has);
+        put(login(context), KEY_DUO_JI, has);
     }
 
     public static boolean getDuoJiPermission(Context context) {
         // Defaults to false, so this returns true only after the permission has been saved
         // explicitly.
-        return login(context).getBoolean("DuoJi", false);
+        return getLoginFlag(context, KEY_DUO_JI);
     }
 
     /** 是否有视频正在上传 */
     public static void saveIsVedioUploading(Context context, boolean is) {
-        put(login(context), "isVedioUploading", is);
+        put(login(context), KEY_IS_VEDIO_UPLOADING, is);
     }
 
     public static boolean getIsVedioUpload(Context context) {
-        return login(context).getBoolean("isVedioUploading", false);
+        return getLoginFlag(context, KEY_IS_VEDIO_UPLOADING);
     }
 
     public static void saveIsVedioUploadFailed(Context context, boolean is) {
-        put(login(context), "isVedioUploadFailed", is);
+        put(login(context), KEY_IS_VEDIO_UPLOAD_FAILED, is);
     }
 
     public static boolean isPraise(Context context, String key) {
         // Each item gets its own key by prefixing its key, e.g. key "12" reads "praise12"; a key
         // never saved reads false.
-        return login(context).getBoolean("praise" + key, false);
+        return getLoginFlag(context, PREFIX_PRAISE + key);
     }
 
     public static boolean isVoicePlaying(Context context, String key) {
         // Uses the same prefixing scheme with "voicePlaying", so flags for different items never
         // collide.
-        return login(context).getBoolean("voicePlaying" + key, false);
+        return getLoginFlag(context, PREFIX_VOICE_PLAYING + key);
     }
 
     // 注册（手机）：验证码请求的随机串和手机号
@@ -191,106 +233,106 @@
     public static String getIdentify(Context context, String key) {
         // The caller picks the key, so the file holds one value per key; a missing key reads as an
         // empty string.
-        return identify(context).getString(key, "");
+        return getIdentifyString(context, key);
     }
 
     public static void deletIdentify(Context context) {
         // Removes only the entry whose key is literally "identify"; values saved by saveIdentify
         // under other keys remain.
-        remove(identify(context), "identify");
+        remove(identify(context), KEY_IDENTIFY);
     }
 
     public static void savePhoneNumber(Context context, String num, String phone) {
-        put(identify(context), "phoneNumber", phone);
+        put(identify(context), KEY_PHONE_NUMBER, phone);
     }
 
     public static String getPhoneNumber(Context context, String num) {
         // Reads "phoneNumber", a different key from the one-argument getPhoneNumber, which reads
         // "newPhoneNumber".
-        return identify(context).getString("phoneNumber", "");
+        return getIdentifyString(context, KEY_PHONE_NUMBER);
     }
 
     // 注册（邮箱）
     public static void saveEmailIdentify(Context context, String num) {
-        put(identify(context), "emailIdentify", num);
+        put(identify(context), KEY_EMAIL_IDENTIFY, num);
     }
 
     public static String getEmailIdentify(Context context) {
-        return identify(context).getString("emailIdentify", "");
+        return getIdentifyString(context, KEY_EMAIL_IDENTIFY);
     }
 
     public static void deletEmailIdentify(Context context) {
-        remove(identify(context), "emailIdentify");
+        remove(identify(context), KEY_EMAIL_IDENTIFY);
     }
 
     public static void saveEmailNumber(Context context, String num, String email) {
-        put(identify(context), "emailNumber", email);
+        put(identify(context), KEY_EMAIL_NUMBER, email);
     }
 
     public static void deletEmailNumber(Context context) {
-        remove(identify(context), "emailNumber");
+        remove(identify(context), KEY_EMAIL_NUMBER);
     }
 
     // 找回密码、修改手机号或邮箱
     public static void saveNewPasswordIdentify(Context context, String num) {
-        put(identify(context), "newPasswordIdentify", num);
+        put(identify(context), KEY_NEW_PASSWORD_IDENTIFY, num);
     }
 
     public static String getNewPasswordIdentify(Context context) {
-        return identify(context).getString("newPasswordIdentify", "");
+        return getIdentifyString(context, KEY_NEW_PASSWORD_IDENTIFY);
     }
 
     public static void deletNewPasswordIdentify(Context context) {
-        remove(identify(context), "newPasswordIdentify");
+        remove(identify(context), KEY_NEW_PASSWORD_IDENTIFY);
     }
 
     public static void saveNewPhonenumberIdentify(Context context, String num) {
-        put(identify(context), "newPhonenumberIdentify", num);
+        put(identify(context), KEY_NEW_PHONENUMBER_IDENTIFY, num);
     }
 
     public static void saveEmailOrPhoneNumberNewPassword(Context context, String num, String number) {
-        put(identify(context), "emailOrPhoneNumberNewPassword", number);
+        put(identify(context), KEY_EMAIL_OR_PHONE_NUMBER_NEW_PASSWORD, number);
     }
 
     public static void deletEmailOrPhoneNumberNewPassword(Context context) {
-        remove(identify(context), "emailOrPhoneNumberNewPassword");
+        remove(identify(context), KEY_EMAIL_OR_PHONE_NUMBER_NEW_PASSWORD);
     }
 
     public static void saveEmailOrPhoneNumber(Context context, String number) {
-        put(identify(context), "emailOrPhoneNumber", number);
+        put(identify(context), KEY_EMAIL_OR_PHONE_NUMBER, number);
     }
 
     public static String getEmailOrPhoneNumber(Context context) {
-        return identify(context).getString("emailOrPhoneNumber", "");
+        return getIdentifyString(context, KEY_EMAIL_OR_PHONE_NUMBER);
     }
 
     public static void savePhoneNumber(Context context, String phone) {
         // Writes "newPhoneNumber", kept apart from the three-argument savePhoneNumber, which
         // writes "phoneNumber".
-        put(identify(context), "newPhoneNumber", phone);
+        put(identify(context), KEY_NEW_PHONE_NUMBER, phone);
     }
 
     public static String getPhoneNumber(Context context) {
         // Choosing the wrong overload returns the other flow's number, since the two overloads
         // read different keys.
-        return identify(context).getString("newPhoneNumber", "");
+        return getIdentifyString(context, KEY_NEW_PHONE_NUMBER);
     }
 
     /** 发送验证码的用户和服务器，倒计时中换了用户或服务器时不能再发 */
     public static void saveUserNumber(Context context, String userId) {
-        put(identify(context), "userNumber", userId);
+        put(identify(context), KEY_USER_NUMBER, userId);
     }
 
     public static String getUserNumber(Context context) {
-        return identify(context).getString("userNumber", "");
+        return getIdentifyString(context, KEY_USER_NUMBER);
     }
 
     public static void saveUserIP(Context context, String ip) {
-        put(identify(context), "userIP", ip);
+        put(identify(context), KEY_USER_IP, ip);
     }
 
     public static String getUserIP(Context context) {
-        return identify(context).getString("userIP", "");
+        return getIdentifyString(context, KEY_USER_IP);
     }
 
     // 足迹编辑时每行的勾选
@@ -312,12 +354,12 @@
 
     // 分类缓存，无网络时使用
     public static void saveSearchCategory(Context context, String json) {
-        put(cache(context), "searchCategory", json);
+        put(cache(context), KEY_SEARCH_CATEGORY, json);
     }
 
     public static String getSearchCategory(Context context) {
         // Defaults to "[]", an empty JSON array, so parsing succeeds when nothing is cached and
         // yields no categories.
-        return cache(context).getString("searchCategory", "[]");
+        return cache(context).getString(KEY_SEARCH_CATEGORY, "[]");
     }
 }
